In the version 2 landscape view, the final mod is silently held at the low or high limit when the individual mod falls outside them. The number looks like any calculated result, so users must compare rows to notice. The final mod should stand out when a limit applies, and a screen reader should say which limit it was. Displayed numbers must stay the same.

The present code bounds determineIndividualModValue between modLow and modHigh, then writes only the resulting number to the tenTwoVTwo view. Whether a limit took effect is known for a moment inside the if and then lost. With a prior year mod of 1.2, modHigh is 1.5. An individual mod of 1.8 therefore shows as "1.500", and an individual mod of exactly 1.5 shows the same text in the same style. The first result is a cap and the second is a genuine calculation, yet the row does not tell them apart.

I want the decision and the explanation to come from the same branch, so I restructure the bounding to start from the individual mod and override it in one of two branches. Each branch sets modBounded together with a short limitNote. The order of the comparisons stays: the low limit is tested first, and the high limit only if the low one did not apply. Both comparisons remain strict, so a value equal to a limit is not marked. A NaN individual mod fails both comparisons and passes through unmarked, just as it passes through the present code.

For the display I use a red text color on the final mod itself. Coloring the limit rows, eightTwo and nineTwo, would also work, but those ids are probably shared with the other versions, and a color left there could carry over to a different calculation. Opening a dialog would interrupt the user for something that a bounded mod does routinely. Appending words to the visible text could overflow a narrow table cell, so the words go into contentDescription instead. That matters because color alone tells a screen reader user nothing.

The mark also has to be cleared. The landscape activity passes itself to calcPopulateV2, so the same view may be filled more than once. The small helper markLimitedMod therefore always sets both properties: red and a description when limitNote has text, otherwise mainTextColor and a null description, which lets the screen reader fall back to the plain text. This assumes that the layout gives this row the normal text color and no description of its own, which still has to be checked.

With the new lines, the 1.8 example still shows "1.500", but in red and with the description "1.500, limited to 125% of the prior year mod". An individual mod of 1.1 shows "1.100" in the normal color with no description. A test should pin down one value below the low limit, one above the high limit and one exactly on a limit. It should also run a limited calculation followed by an unlimited one on the same activity, to prove that the color and the description are both reset.

@@ -181,12 +181,20 @@
         mView.findViewById<TextView>(R.id.eightTwo).text = expModFmt.format(modLow)
         val modHigh = priorYearMod * 1.25
         mView.findViewById<TextView>(R.id.nineTwo).text = expModFmt.format(modHigh)
-        // Keep the individual mod between the low and high limits
-        var modBounded = modLow
-        if (!(determineIndividualModValue < modLow)) {
-            modBounded = if (determineIndividualModValue > modHigh) modHigh else determineIndividualModValue
-        }
-        mView.findViewById<TextView>(R.id.tenTwoVTwo).text = expModFmt.format(modBounded)
+        // Keep the individual mod between the low and high limits, and note which limit applied
+        var modBounded = determineIndividualModValue
+        var limitNote = ""
+        if (determineIndividualModValue < modLow) {
+            modBounded = modLow
+            limitNote = "limited to 75% of the prior year mod"
+        }
+        else if (determineIndividualModValue > modHigh) {
+            modBounded = modHigh
+            limitNote = "limited to 125% of the prior year mod"
+        }
+        val boundedModView = mView.findViewById<TextView>(R.id.tenTwoVTwo)
+        boundedModView.text = expModFmt.format(modBounded)
+        markLimitedMod(boundedModView, limitNote, mView)
         // Table B
         val x = (0*credibility) + (limitCharge*expectedLosses) + ((1-credibility)*expectedLosses)
         val y = expectedLosses
@@ -200,6 +208,21 @@
         mView.findViewById<TextView>(R.id.oneElevenCTwo).text = expModFmt.format(calcV2.determineNextYearMod(actualLosses, expectedLosses, credibility, limitCharge, priorYearMod))
         mView.findViewById<TextView>(R.id.oneElevenDTwo).text = expModFmt.format(calcV2.determineTwoYearMod(actualLosses, expectedLosses, credibility, limitCharge, priorYearMod))
         mView.findViewById<TextView>(R.id.oneElevenETwo).text = expModFmt.format(calcV2.determineThreeYearMod(actualLosses, expectedLosses, credibility, limitCharge, priorYearMod))
+    }
+
+    /**
+     * Colors a shown mod red while a limit holds it and adds limitNote to what a screen reader
+     * says. An empty limitNote puts back the normal color and the plain text.
+     */
+    private fun markLimitedMod(modView: TextView, limitNote: String, mView: Activity) {
+        if (limitNote.isNotEmpty()) {
+            modView.setTextColor(ContextCompat.getColor(mView, R.color.red))
+            modView.contentDescription = "${modView.text}, $limitNote"
+        }
+        else {
+            modView.setTextColor(ContextCompat.getColor(mView, R.color.mainTextColor))
+            modView.contentDescription = null
+        }
     }
 
     /**
